An object fetched from the server and kept on the phone cannot always be found again by its number. An id of 128 or more works for the objects of /op.conf but not for downloaded ones: asking for 200 finds nothing, while asking for -56 finds it. Both should name the same object, whichever way it is kept.

The provider identifies an object by kind and id, and there are two lookups behind `get`. For objects of /op.conf, `key` builds `kind << 8 | id & 0xff`, so it treats the id as an unsigned byte: `get(kind, 200)` and `get(kind, -56)` reach the same table entry. For objects kept from downloads, `isCommitted` looks the raw int up in `downloadedIds`, and `storeName` prints the raw int into the record store name. Those ids probably come from `getId()`, which returns a byte, so a downloaded object with id 200 is recorded as -56 and kept under "ob1_-56". So the same int means one thing for shipped objects and another for downloads.

For example, take a kind 1 object with id 200 that came from the server, so `downloadedIds[1]` holds -56. Today `get((byte) 1, 200)` asks `isCommitted(1, 200)`, which compares 200 with -56 and answers false. It then falls back to `objects.get(key(1, 200))`, which finds no downloaded object, and it returns null. Only `get((byte) 1, -56)` finds the record. Callers hand `get` an int, and some of those ints, such as item spec ids or mission level numbers, are probably read as unsigned values. They then miss downloads that /op.conf objects with the same number would have matched.

I fix this inside the two private helpers rather than in `get`. That way every path that reaches them agrees with `key`: `isCommitted` compares `(byte) id`, and `storeName` prints `(byte) id`. I don't switch the download side to unsigned. The record store names and the saved `downloadedIds` table already hold the signed form, and changing them would strand objects that players have already kept. Narrowing to a byte keeps the names exactly as they are today for every id that already works. The `(byte) id` argument widens back to an int, so `StringBuffer.append` and `ArrayUtil.contains` get the same kind of value they get now.

After the change, `get((byte) 1, 200)` finds -56 in `downloadedIds[1]` and reads "ob1_-56". `get((byte) 1, 5)` still reads "ob1_5", and `get((byte) 1, -56)` still reads "ob1_-56". `store`, `commit` and `getText` already pass byte ids, so narrowing does nothing to them, and the names they write stay the same. `latestId` still returns a signed byte. Making it report unsigned ids would change its return type, and OnlineMenu keeps its result in a byte, so it stays as it is. I also extend the doc comment of `get` to say that the id is taken as a byte.

A test should keep a downloaded object whose id is above 127, then fetch it with both the unsigned and the signed id and expect the same object. It should also check that an id below 128 resolves exactly as before, and that an unknown id such as 201 still gives null.

@@ -59,7 +59,10 @@
         }
     }
 
-    /** A new instance of object (kind, id), or null. */
+    /**
+     * A new instance of object (kind, id), or null. The id is taken as a byte, for /op.conf objects
+     * and downloads alike: 200 and -56 name the same object.
+     */
     public static final Serializable get(byte kind, int id) {
         byte[] data = isCommitted(kind, id) ? SaveStore.read(storeName("ob", kind, id))
                 : (byte[]) objects.get(key(kind, id));
@@ -162,15 +165,18 @@
         }
     }
 
+    /** Downloaded ids are kept as bytes, so id is compared as one, like key() does. */
     private static boolean isCommitted(int kind, int id) {
-        return downloadedIds != null && kind < downloadedIds.length && ArrayUtil.contains(id, downloadedIds[kind]);
+        return downloadedIds != null && kind < downloadedIds.length
+                && ArrayUtil.contains((byte) id, downloadedIds[kind]);
     }
 
     private static Integer key(int kind, int id) {
         return new Integer(kind << 8 | id & 0xff);
     }
 
+    /** Stores are named by the byte id, as store() names them. */
     private static String storeName(String prefix, int kind, int id) {
-        return new StringBuffer(prefix).append(kind).append('_').append(id).toString();
+        return new StringBuffer(prefix).append(kind).append('_').append((byte) id).toString();
     }
 }
